The centered tips dialog trusts whatever it is given. A null, empty or whitespace-only message, such as an exception without one, leaves a box with a confirm button and nothing to read. A string id that does not exist throws out of the constructor or changeTips. A width of 0 or another meaningless size goes straight to the window. The dialog should stay readable in all these cases: show the existing unknown-error text when there is no usable message, log an unresolved id instead of throwing, and fall back to a sensible size. Valid input must behave as today.

This dialog exists to tell the user something, and much of what it is asked to show comes from failures. Screens in this program hand it e.getMessage(), throwable.getMessage() or a server reply's message directly. In Java a throwable's message is allowed to be null, so missing text is an ordinary input here and not a misuse.

Today both the constructor and changeTips(String) do the same thing with the text: they run it through BL_StringUtil.toValidString and set the result on content_show. That helper probably turns null into an empty string, which is enough to avoid a crash but says nothing to the user. They get a white box with a confirm button and no explanation.

Take new BL_DialogCenterTips(context, 700, WRAP_CONTENT, null). Under the present lines content_show most likely receives an empty string and the box is blank. With the new handling the cleaned text is found to be blank, and content_show receives the string behind R.string.bl_error_unknown. Given "network timeout" instead, both versions set the cleaned form of "network timeout", because the replacement only happens when nothing readable is left.

I pick bl_error_unknown because the base library already uses it as the initial text of its shared tips dialog, so no new resource or wording is needed. It reads a little oddly if a caller passes blank text for something that is not an error, but a blank box is worse, and a caller with something better to say can pass it.

One alternative is for changeTips to ignore blank text and keep whatever was there before. I reject that because these dialogs are reused: a face-collection failure without a message would then repeat the text of the previous failure, which is worse than admitting the cause is unknown. Asking every caller to check its message first is the other option, and it spreads one rule over many screens that are sure to forget it.

The blank check belongs after toValidString, not before it. If that helper empties some other input besides null, the check still catches it. I use Character.isWhitespace instead of comparing a trimmed length, because trim() leaves the full-width space U+3000 alone and that character is plausible in Chinese text. A no-break space does not count as whitespace for that method, so a message made only of those still goes through; I accept that.

The second gap is the string id. The constructor taking resContentId and changeTips(int) both call getResources().getString, which throws Resources.NotFoundException for an id that does not resolve. The usual way to get there is an int that was never a string id, such as 0 or a status code, since the overload accepts any int without complaint. changeTips(0) therefore throws today, in code whose only job is to report a problem.

With the new handling changeTips(0) logs a warning containing the id and the stack trace, and then shows the unknown-error text. Hiding a programming mistake is a fair objection, which is why I want the trace at warning level: the faulty call remains easy to find, while the user's session survives. I catch only NotFoundException, so any other failure still surfaces. A valid id resolves to the same string as before.

The id lookup has to be static, because the first constructor resolves the id inside its this(...) call, before the instance exists. For an unresolved id it returns null, which then takes the same route as a missing exception message, so there is a single place that decides on the replacement text. The requirement for a non-null context in that constructor is unchanged, and its comment still says so.

The third gap is the size. width and height are copied into lp.width and lp.height unchecked. Callers commonly compute the width as (int) (0.7 * nowwidth), and if nowwidth has not been filled in yet the result is 0. A window told to be 0 pixels wide probably shows nothing at all, even though the dialog counts as showing.

The rule I want is narrow. Any positive value is kept, as are MATCH_PARENT and WRAP_CONTENT; everything else gets a default. For width that is 70 percent of the width in the context's display metrics, the proportion callers already use, and for height it is WRAP_CONTENT. On a display 1080 pixels wide, a width of 0 is stored as 0 today and becomes 756, while 500 stays 500 and WRAP_CONTENT stays WRAP_CONTENT.

I considered also capping sizes larger than the screen and decided against it. The display metrics may not include system bars, so a cap could shrink a full-height dialog someone asked for on purpose, and an oversized window is a different problem from one with no size. A negative result that happens to equal -1 or -2 cannot be told apart from the layout constants, so those keep their layout meaning.

No signature changes, and the fluent return of changeTips stays as it is, so calls such as changeTips(throwable.getMessage()).show() compile as before. A screen that builds the dialog with empty text and fills it in later now has the generic text briefly stored instead, and it is overwritten before anyone sees it. The parameter comments and the summary at the top need to state the fallbacks, because they are now part of what a caller can rely on.

Tests would need an Android environment or something that simulates it. They should pin that null, an empty string, plain spaces and a lone U+3000 all yield the unknown-error text through both the constructor and changeTips, that an id of 0 does not throw on either path, and that ordinary text comes through as before. For sizes they should read the window attributes for 0, -7, a positive number and both layout constants, so that the boundary between kept and replaced values is fixed on each side.

@@ -4,11 +4,16 @@
  * the dialog immediately. changeTips swaps the text later, and setCancelable toggles whether the
  * back key or an outside touch dismisses it. show() ignores repeated calls and logs, rather than
  * throws, any exception from Dialog.show(). close() cancels only a dialog that is showing.
+ *
+ * Input that would leave nothing to read is replaced: blank text, or a string id that does not
+ * resolve, becomes the generic unknown-error text; a width or height that is neither a positive
+ * pixel size nor WRAP_CONTENT or MATCH_PARENT becomes a default size.
  */
 package com.project.baselibrary.common.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,20 +34,21 @@
 
     /**
      * @param context 上下文
-     * @param width 弹框的宽度
-     * @param height 弹框的高度
-     * @param resContentId 提示内容的文本id，从string中获取
+     * @param width 弹框的宽度，像素值或LayoutParams常量，无效时取屏幕宽度的70%
+     * @param height 弹框的高度，像素值或LayoutParams常量，无效时自适应内容
+     * @param resContentId 提示内容的文本id，从string中获取，找不到时显示未知错误提示
      */
     public BL_DialogCenterTips(Context context,int width,int height,int resContentId){
-        // The id is resolved before delegating, so this constructor needs a non-null context.
-        this(context,width,height, context.getResources().getString(resContentId));
+        // The id is resolved before delegating, so this constructor needs a non-null context. An
+        // id that does not resolve comes back as null and is replaced like any missing text.
+        this(context,width,height, idToText(context,resContentId));
     }
 
     /**
      * @param context 上下文
-     * @param width 弹框的宽度
-     * @param height 弹框的高度
-     * @param content 提示内容的文本
+     * @param width 弹框的宽度，像素值或LayoutParams常量，无效时取屏幕宽度的70%
+     * @param height 弹框的高度，像素值或LayoutParams常量，无效时自适应内容
+     * @param content 提示内容的文本，为空白时显示未知错误提示
      */
     public BL_DialogCenterTips(Context context,int width,int height,String content){
         mContext = context;
@@ -52,10 +58,11 @@
         mDialog.setContentView(R.layout.bl_dialog_center_tips);
         //设置宽度
         WindowManager.LayoutParams lp = window.getAttributes();
-        // width and height go straight into the window layout params, so they are pixel sizes or a
-        // LayoutParams constant such as WRAP_CONTENT.
-        lp.width = width;
-        lp.height = height;
+        // width and height are pixel sizes or a LayoutParams constant such as WRAP_CONTENT. Any
+        // other value, such as 0 from a screen width not measured yet, gets a default.
+        int defaultWidth = (int) (0.7 * mContext.getResources().getDisplayMetrics().widthPixels);
+        lp.width = toUsableSize(width,defaultWidth);
+        lp.height = toUsableSize(height,WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(lp);
         //设置window属性
         window.setGravity(Gravity.CENTER);//居中对齐
@@ -69,7 +76,7 @@
         sure_click = (TextView) mDialog.findViewById(R.id.bl_dialog_center_tips_sure);
 
         //初始化ui
-        content_show.setText(BL_StringUtil.toValidString(content));
+        content_show.setText(toShowText(content));
         //确定点击
         sure_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,26 +101,26 @@
 
     /**
      * 根据传过来的id，从strings文件中获取字串
-     * @param id 字串id
+     * @param id 字串id，找不到时显示未知错误提示
      * @return
      */
     public BL_DialogCenterTips changeTips(int id){
         if(mContext != null){
-            return changeTips(mContext.getResources().getString(id));
+            return changeTips(idToText(mContext,id));
         }
         return this;
     }
 
     /**
      * 直接设置文本
-     * @param text 直接设置文本
+     * @param text 直接设置文本，为空白时显示未知错误提示
      * @return
      */
     public BL_DialogCenterTips changeTips(String text){
         if(content_show != null){
-            // The text passes through BL_StringUtil.toValidString, the same as the content given
-            // to the constructor.
-            content_show.setText(BL_StringUtil.toValidString(text));
+            // The text passes through toShowText, the same as the content given to the
+            // constructor, so blank text never leaves the previous tips or an empty box.
+            content_show.setText(toShowText(text));
         }
         return this;
     }
@@ -159,4 +166,66 @@
         }
         return true;
     }
+
+    /**
+     * 根据id获取字串，找不到时返回null
+     * @param context 上下文
+     * @param id 字串id
+     * @return
+     */
+    private static String idToText(Context context,int id){
+        try{
+            return context.getResources().getString(id);
+        }catch (Resources.NotFoundException e){
+            // Typically 0 or a status code passed where a string id belongs. The stack trace is
+            // logged so that the wrong call can still be found.
+            Log.w("BL_DialogCenterTips", "string id not found: " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取实际显示的文本，空白文本换成未知错误提示
+     * @param text 传入的文本
+     * @return
+     */
+    private String toShowText(String text){
+        String valid = BL_StringUtil.toValidString(text);
+        if(isBlank(valid)){
+            return mContext.getResources().getString(R.string.bl_error_unknown);
+        }
+        return valid;
+    }
+
+    /**
+     * 文本是否没有可见内容
+     * @param text 文本
+     * @return
+     */
+    private static boolean isBlank(String text){
+        if(null == text){
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取可用的尺寸，正数和LayoutParams常量保持不变，其它值换成默认尺寸
+     * @param size 传入的尺寸
+     * @param defaultSize 默认尺寸
+     * @return
+     */
+    private static int toUsableSize(int size,int defaultSize){
+        if(size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        return defaultSize;
+    }
 }
